The reset password screen reports input problems one at a time. When ok is tapped, only the first failing check shows a dialog, so a user with several mistakes has to dismiss a dialog, fix one field, tap again and repeat. A code the server rejects is also only shown in a dialog, which does not say which field is wrong.

All input problems should be shown at once, each on the field it concerns, with the cursor on the first one. A rejected code should be marked on the code field. A message should disappear as soon as the user edits that field.

Today doReset trims the three inputs and runs one if/else-if chain. The chain checks for an empty email, then an email that AirConUtil.validateEmail rejects, then an empty code, then a password that AirConUtil.validatePassword flags. The first failure calls showError, which opens an ErrorDialog with that one message, and focuses the field. Nothing else is checked until the next tap. Because it is an else-if chain, each round trip can report only one problem, and every problem costs a dialog the user has to close before touching the form again.

Take the trimmed values email "foo@" and code "" with any password. Today the user gets the email_not_valid dialog and the focus goes to the email field. Only after fixing the email and tapping again do they learn that the code is missing. Under the new checks the same tap marks both fields at once: the email field carries email_not_valid and the code field carries reset_pwd_fill_up_code. The focus still goes to the email field, because it comes first on screen. No request is sent and tvOk stays enabled, the same as today for a failed check.

The server's answer has the same weakness. When the JSON result is anything other than 0, the success listener calls showError with reset_pwd_code_incorrect. The existing comment on resetPassword says a non-zero result means the code was wrong, so the server is pointing at one specific field. Attaching the message to edtCode and focusing it tells the user exactly what to retype. Say the server answers {"result":1}. Today a dialog appears and the focus stays where it was. After the change, edtCode shows the same text as its error and receives the focus, which opens the message next to it.

I use EditText.setError rather than inventing a custom error view. It is the platform's own per-field mechanism, needs no layout change, and the file only touches views it already binds. I thought about keeping the dialog and just joining all messages into one text for ErrorDialog.show. That still blocks the form and still does not tie each message to its field, so it only fixes half the problem.

The ErrorDialog route remains for the two volley failures, ServerError with system_error and AuthFailureError with auth_failure. Neither belongs to a field, so a dialog is still the right place. showError keeps its guard against a destroyed fragment manager unchanged. The silent cases stay silent: a non-JSON reply is only logged, and other volley errors show nothing. The class header must say that a rejected code is now marked on the code field, and that the checks now mark every invalid field instead of stopping in a fixed order.

The order of checks within each field stays as it is. Email reports "empty" before "not valid", so an empty email never shows both messages. The call to validatePassword keeps its present sense: a true result is treated as a failure, exactly as the current branch does. The comment about trimming also stays, since all three values are still trimmed the same way before checking and before sending.

To mark every field while still knowing which one to focus, a small helper sets the error from a string resource and returns the field that should receive focus. That is the earlier invalid field if there already is one, otherwise the field just marked. doReset then runs three independent blocks, one per field, and at the end focuses the first invalid field and returns. Only when nothing was marked does it disable tvOk and call resetPassword, with the same arguments as now.

Stale errors need care. The platform resets an error only when key events change the text. Soft keyboard input probably does not count as a key event, so a message could stay next to a value the user has already corrected. I attach a TextWatcher to each of the three fields in onCreate. Its afterTextChanged clears that field's error if one is set. The attachment happens after the e-mail prefill, which sets text before any error exists anyway, so the order does not matter.

Relying only on the watchers leaves one gap. Suppose the server marked the code as wrong and the user then changes only the email. The code field keeps "code incorrect" while a new request with the same code is pending. So doReset first clears the errors on all three fields and then re-marks whatever is still invalid. Clearing an error does not change the text, so this does not trigger the watchers in any surprising way.

showPassword changes the input type and resets the selection but does not change the text, so a password error survives toggling visibility. That is what we want. One thing still has to be checked on a device: the error icon sits at the right edge of edtPassword, and the visibility toggle is probably laid over that same edge. If they collide, the layout will need padding, but that is outside this class.

Callbacks can land after the screen is gone. Setting an error on a detached EditText and requesting focus on it are harmless no-ops in practice, so the code-incorrect branch does not need the fragment-manager guard that showError has. The success path is untouched: toast, CLEAR_TOP intent to FirstLoginActivity with the e-mail, finish.

Callers see no API difference. CheckEmailActivity still starts the screen with the same extra. The generated view binding still calls doReset, showPassword and doBack, whose signatures do not change. The new helpers are private. The request path, parameter names and the meaning of result stay exactly as they are, so nothing on the server side is affected.

A test should do the following. Tap ok with all fields empty and assert that all three fields report a non-null getError, that edtEmail has focus, that no request was queued and that tvOk is still enabled. Type a character into edtEmail and assert that its error becomes null while the others stay. Enter "foo@", a code and a short password, and assert that email and password are marked but the code is not. Feed "{\"result\":1}" to the success listener and assert that edtCode has the incorrect-code error and focus and that no dialog was shown. Feed "{\"result\":0}" and assert that the FirstLoginActivity intent still carries user_email.

@@ -1,16 +1,19 @@
 /*
- * Prefills the e-mail from the intent, checks the four inputs in a fixed order when ok is tapped,
- * and posts email, code and password to /user/resetPassword. The ok button is disabled while the
- * request is pending and is enabled again by either callback. On success it shows a toast and
- * returns to FirstLoginActivity with the e-mail attached. Other outcomes leave the user on this
- * screen, with a dialog or, for some errors, with nothing shown.
+ * Prefills the e-mail from the intent, checks every input when ok is tapped and marks each invalid
+ * field with its own error, and posts email, code and password to /user/resetPassword. The ok
+ * button is disabled while the request is pending and is enabled again by either callback. On
+ * success it shows a toast and returns to FirstLoginActivity with the e-mail attached. A rejected
+ * code is marked on the code field; other outcomes leave the user on this screen, with a dialog
+ * or, for some errors, with nothing shown.
  */
 package com.nornedor.plus.info.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,12 @@
         if (email != null) {
             edtEmail.setText(email);
         }
+
+        // An error shown on a field is dropped as soon as that field is edited, so a stale message
+        // never sits next to a value the user has already corrected.
+        clearErrorOnEdit(edtEmail);
+        clearErrorOnEdit(edtCode);
+        clearErrorOnEdit(edtPassword);
     }
 
     @OnClick(R.id.go_back)
@@ -100,24 +109,32 @@
         String email = edtEmail.getText().toString().trim();
         String code = edtCode.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
-        // Checks stop at the first failure, which shows its message and focuses that field.
+        // Errors left from an earlier tap or from the server are cleared first, so only what is
+        // still wrong with the current values is marked.
+        edtEmail.setError(null);
+        edtCode.setError(null);
+        edtPassword.setError(null);
+        // Every field is checked, so all problems are marked at once instead of one per tap; the
+        // first invalid field in screen order gets the focus, which also opens its message.
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(email)) {
-            showError(R.string.please_fill_up_email);
-            edtEmail.requestFocus();
+            firstInvalid = markInvalid(edtEmail, R.string.please_fill_up_email, firstInvalid);
         } else if (!AirConUtil.validateEmail(email)) {
-            showError(R.string.email_not_valid);
-            edtEmail.requestFocus();
-        } else if (TextUtils.isEmpty(code)) {
-            showError(R.string.reset_pwd_fill_up_code);
-            edtCode.requestFocus();
-        } else if (AirConUtil.validatePassword(password)) {
-            showError(R.string.error_password_length);
-            edtPassword.requestFocus();
-        } else {
-            // Disabled so a second tap cannot post a second reset while this one is pending.
-            tvOk.setEnabled(false);
-            resetPassword(email, code, password);
-        }
+            firstInvalid = markInvalid(edtEmail, R.string.email_not_valid, firstInvalid);
+        }
+        if (TextUtils.isEmpty(code)) {
+            firstInvalid = markInvalid(edtCode, R.string.reset_pwd_fill_up_code, firstInvalid);
+        }
+        if (AirConUtil.validatePassword(password)) {
+            firstInvalid = markInvalid(edtPassword, R.string.error_password_length, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // Disabled so a second tap cannot post a second reset while this one is pending.
+        tvOk.setEnabled(false);
+        resetPassword(email, code, password);
     }
 
     /**
@@ -141,7 +158,10 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    showError(R.string.reset_pwd_code_incorrect);
+                    // The code is the value the server rejected, so the message goes on that field
+                    // and the cursor is put there for the user to correct it.
+                    edtCode.setError(getString(R.string.reset_pwd_code_incorrect));
+                    edtCode.requestFocus();
                 }
             } catch (JSONException e) {
                 LogUtils.e(e.getMessage(), e);
@@ -157,6 +177,38 @@
         app().add2RequestQueue(request);
     }
 
+    /**
+     * Shows the message on the field itself and returns the field to focus: the earlier one when
+     * a field before it is already invalid, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, int resId, EditText firstInvalid) {
+        field.setError(getString(resId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * The platform only resets an error on key events, which soft keyboard input may not send, so
+     * the field's error is cleared on any change of its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void showError(int resId) {
         // Skips the dialog when the fragment manager is destroyed, since the callbacks can arrive
         // after the screen is closed.
